The splash screen can hold the user forever. If the ad library never becomes ready, or the splash ad event never reports back, nothing opens the main screen and the app looks frozen at launch. Reaching the app should not depend on an ad.

Limit both waits: about eight seconds for the library to get ready and about twenty for the ad event to report, then go to the main screen without the ad. Count only time the splash is in the foreground, and never open the main screen twice if the ad reports late.

The ad step currently has two open-ended waits. In initSDK, when XzyAd.isReady() is false, a coroutine on lifecycleScope sleeps 800 ms and calls initSDK again, with nothing counting the attempts. When it is true, XzyAd.adEvent is fired and the activity relies on setAdEventCallBack to run startIntent. The comment there says outright that this callback is the only route to MainActivity from this screen.

So two separate conditions leave the user stuck. The library may never get ready, for instance when its setup cannot finish on a device with no usable network; or it may get ready, accept the event and never call back. In both cases the splash simply stays up, and the only thing that ends the polling is the activity being destroyed. An ad is optional to the user, while the main screen is not, so each wait needs an end.

Limiting only the retry loop would be the smaller change, and the 800 ms comment practically invites it. I don't think it is enough: it cures the first case and leaves the second exactly as it is. The feature is really "the splash always leads somewhere", so both waits get a limit and both run through the same small suspend helper, waitInForeground, which polls a condition and reports whether it came true in time.

An attempt counter passed through the recursive initSDK calls would also work for readiness, but it has no natural counterpart for the callback wait. Putting both in one coroutine reads in the order things happen: wait for the library, fire the event, wait for the result, then open the main screen. The event itself moves into showSplashAd with the same arguments, "clod_start", "splash" and the same options, so what the ad library receives does not change.

Wrapping everything in withTimeoutOrNull is tempting, but wall-clock time is the wrong measure here. The user may switch away during launch, or tap the ad and land on another screen that covers this one. If the clock keeps running then, the limit expires behind their back and this activity starts MainActivity while it is not in front. Recent Android versions restrict starting activities from the background, and even where it is allowed it would pull the user away from what they are looking at.

For that reason the helper adds a step to its total only when the lifecycle is at RESUMED at the end of that step. There is a useful consequence: the total can only reach the limit straight after such a step, and nothing suspends between that addition, the last check of the condition and the return. So whenever a wait gives up, the splash is in the foreground at that moment, and calling startIntent is safe. The condition itself is still checked while the screen is covered, just as the present loop keeps polling readiness regardless of state.

Take a library that never gets ready, with the splash in front throughout. Today isReady() is asked at 0, 800, 1600 ms and so on without end. With a limit of 8000 ms and a step of 800 ms, it is asked at the start and after each of ten steps; after the tenth the total is 8000, the last check fails, the helper returns false, and startIntent opens MainActivity without showSplashAd having run.

Now take a library that becomes ready 1000 ms in. The present code asks at 0 and 800 ms, gets false, asks again at about 1600 ms and fires the event. The new flow does the same, since the interval is unchanged and the condition is tested before the first delay. A library that is ready from the start also sees no extra wait: lifecycleScope dispatches on the immediate main dispatcher, so the first check and the event run in place when initSDK is called on the main thread.

The result limit needs more thought than the readiness one, because a splash ad may be drawn inside this activity, in which case the activity stays resumed while the ad plays. Cutting a running ad short would be a regression. Twenty seconds, or twenty-five steps, should leave room for loading plus a normal splash countdown, though that is my estimate and the longest ad in use still has to be checked against it. An ad shown in its own activity is not affected, because this one is then not resumed and the total stands still.

Once a timeout can open the main screen, a second problem appears: the callback may still arrive afterwards. As startIntent stands, it would start MainActivity again, leaving two copies on the stack. A mainOpened flag, set on the first call, makes later calls return at once. The same flag is what the second wait looks at, so when the callback does its job the coroutine notices at its next check and ends, and its closing startIntent call does nothing.

If the callback fires synchronously inside adEvent, mainOpened is already true when the second wait begins, and the helper returns without a single delay. If the activity is destroyed during either wait, lifecycleScope cancels the coroutine at its delay, so closing the splash does not bring up the main screen later through a timeout. That matches how the existing retry loop stops. The flag is read and written without synchronisation, which assumes the callback arrives on the main thread; it probably does, given that it already starts an activity and finishes this one directly.

I leave the callback path alone otherwise. When the ad reports back, navigation is still immediate and does not ask whether the splash is in front, because the library presumably decides when that moment is. Holding it back until resume would be a separate behaviour change. The only thing a late or repeated report loses is the ability to open the main screen a second time.

Two comments would become false and need to follow the code. The file header describes the ad step as polling until ready and then depending on the callback, so it should mention the limits and what happens at their end. The notes inside initSDK about having no attempt limit and about the callback being the only route have to go, replaced by notes on the new flow. The limits and the step become named constants beside each other, which makes them easy to tune together.

Tests should pin down four things with a controllable ad library and clock. One that never gets ready leads to a single MainActivity start after ten foreground steps, with no ad event fired. One that is ready but silent leads there after twenty-five steps following the event. A callback that arrives in time opens the main screen once, and one that arrives after the timeout opens nothing more. Finally, pausing the activity mid-wait must stop the total from growing, and resuming must continue from where it stood rather than from zero.

@@ -4,7 +4,9 @@
  * open the privacy policy and user agreement in a web screen. Accepting stores consent, runs the
  * app's initByAgreement and then starts the ad step, while declining closes the activity. The ad
  * step polls the ad library until it is ready, then fires a splash ad event whose callback opens
- * the main screen.
+ * the main screen. Both waits are limited: when the library does not get ready in time, or the ad
+ * event does not report back in time, the main screen opens anyway. Only time spent with this
+ * screen in the foreground counts towards a limit.
  */
 package com.lorreria.bubutong.activity.spl
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.quarelin.util.base.BaseActivity
@@ -40,6 +43,20 @@
 
 class SplActivity2 : BaseActivity<ActivitySplBinding, CommonListViewModel>() {
 
+    private companion object {
+        /** Pause between two checks of whatever the ad step is waiting for. */
+        const val AD_POLL_INTERVAL_MS = 800L
+
+        /** Longest foreground wait for the ad library to become ready. */
+        const val AD_READY_LIMIT_MS = 8_000L
+
+        /**
+         * Longest foreground wait for the splash ad event to report back. It is the larger of the
+         * two because an ad drawn inside this activity plays while the time is being counted.
+         */
+        const val AD_RESULT_LIMIT_MS = 20_000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_spl
     }
@@ -62,30 +79,67 @@
         }
     }
 
+    /**
+     * Runs the ad step: waits for the ad library, fires the splash ad event and waits for its
+     * result. The main screen opens at the end in every case, with or without an ad.
+     */
     private fun initSDK() {
-        // When the library is not ready, this retries every 800 ms with no attempt limit. Because
-        // the retry runs on lifecycleScope, the loop stops once the activity is destroyed.
-        if (XzyAd.isReady()) {
-            val options = AdEventOptions().apply {
-                // The only route to MainActivity from this screen is this callback, so navigation
-                // waits on the ad library reporting back.
-                setAdEventCallBack {
-                    startIntent()
-                }
-            }
-            XzyAd.adEvent(this, "clod_start", "splash", options)
-        } else {
-            lifecycleScope.launch {
-                delay(800)
-                initSDK()
-            }
-        }
+        // Both waits run on lifecycleScope, so they stop once the activity is destroyed and a
+        // closed splash screen does not open the main screen later.
+        lifecycleScope.launch {
+            val isAdReady = waitInForeground(AD_READY_LIMIT_MS) { XzyAd.isReady() }
+            if (isAdReady) {
+                showSplashAd()
+                // Normally the ad callback opens the main screen and ends this wait.
+                waitInForeground(AD_RESULT_LIMIT_MS) { mainOpened }
+            }
+            // Does nothing when the ad callback has already opened the main screen.
+            startIntent()
+        }
+    }
+
+    private fun showSplashAd() {
+        val options = AdEventOptions().apply {
+            // The callback may also arrive after the wait in initSDK has given up. startIntent
+            // ignores it then.
+            setAdEventCallBack {
+                startIntent()
+            }
+        }
+        XzyAd.adEvent(this, "clod_start", "splash", options)
     }
 
     private fun startIntent() {
+        // The ad callback and the time limits both lead here, and only the first one may navigate.
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
         startActivity(Intent(this, MainActivity::class.java))
         // 主页打开后关掉开屏页，返回键不再回到这里
         finish()
+    }
+
+    /**
+     * Checks [isDone] every [AD_POLL_INTERVAL_MS] until it holds or [limitMs] is used up, and
+     * returns whether it held. The first check happens at once, without a delay.
+     *
+     * Time only counts while this activity is resumed, so an ad page or another app in front of it
+     * does not use up the limit. It also means that the activity is in the foreground whenever
+     * this returns false, which makes it safe to open another screen then.
+     */
+    private suspend fun waitInForeground(limitMs: Long, isDone: () -> Boolean): Boolean {
+        var waitedMs = 0L
+        while (!isDone()) {
+            if (waitedMs >= limitMs) {
+                return false
+            }
+            delay(AD_POLL_INTERVAL_MS)
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                waitedMs += AD_POLL_INTERVAL_MS
+            }
+        }
+        return true
     }
 
     private fun createAgreementDialog(): AlertDialog {
@@ -177,6 +231,9 @@
 
     private var alertDialog: AlertDialog? = null
 
+    /** Set once the main screen has been started from here, so that it is never started twice. */
+    private var mainOpened = false
+
     /**
      * Lets a lambda serve as the click handler of a ClickableSpan, which by default draws its text
      * underlined in the link colour.
